When a wallet is bound but the member data reload that follows fails, the user only gets an error, although the binding itself has gone through. Requesting the same binding again sends the whole binding request a second time and, if it succeeds, records its tracking events twice. When the same token and transaction ID come in again straight after a failed reload, the screen should only retry the reload, then show the usual result using the texts from the new request. No second binding request or tracking should happen. All other bindings should work as they do today.

Binding a wallet is two requests in a row. bindMochipayWallet calls getMochipayWallet with token and transactionId, records the tracking events on success, and then calls fetchMe from inside the same success callback. The view shows its result only in the success callback of fetchMe. If fetchMe fails, its error callback does nothing except call onError, so the fact that the first request has already succeeded is lost at that point.

The cause is that the reload exists only as a nested step of the binding. The only way to reach it is to call bindMochipayWallet, and that always starts with getMochipayWallet. A repeated call therefore asks for a binding that is already done. The server may refuse it, in which case the user can never get to the result, or it may accept it, in which case the add events are recorded a second time for one wallet. Neither outcome helps with the step that actually failed.

I want the presenter to remember a binding whose reload failed and to start at the reload when the same binding comes in again. To do that I move the fetchMe chain into a private reloadMember function, so that both the normal success path and the repeated call can run it. The alternative the code suggests is a retry operator on fetchMe. That would cover a short network fault, but it would delay the error, and once the attempts were used up the user would be back in the present situation. A separate public retry function would need a change in the activity, which already passes all six values to bindMochipayWallet, so recognising the repeat there is enough.

The key for recognising a repeat is the pair of token and transactionId, because those are the only two values that reach the repository. Comparing transactionId alone would be risky: if two bindings carried the same transactionId with different tokens, the second would be skipped wrongly. The source, title, message and button do not take part in the comparison. The reload uses the values of the latest call, so the dialog shows the texts that were just passed in.

Take source "credit_card", token "t1" and transactionId "x1", where fetchMe fails the first time. Today a second identical call runs getMochipayWallet("t1", "x1") again, and only if that succeeds does it reach fetchMe. With the change, the first failure stores the pair ("t1", "x1") in bindingToReload, and the second call goes directly to fetchMe. When that succeeds, the view gets showUnsupportedMethod, as this source does today. A call with "t2" and "x1" does not match the stored pair and sends the full binding request.

I store the pair only in the error callback of the reload, not as soon as the wallet is bound. A repeat that arrives while the first reload is still running therefore behaves as it does now. If the retried reload fails too, the pair is stored again and the next repeat still goes to the reload. Any successful reload sets the field back to null, so later calls take the full path. There is one slot only, so another binding completed in between replaces or clears the stored pair. That is acceptable for a screen that handles one binding at a time.

The reload chain keeps its loading handling, its main-thread delivery, its bindView call and its choice between the binding dialog and showUnsupportedMethod. The failure still reaches onError, after the pair has been stored. The field lives in the presenter, so it is gone once the screen is recreated. Both writes happen in callbacks on the main thread, while the comparison runs on the caller's thread. That is probably the main thread as well, but it should be checked in the activity.

A test should let getMochipayWallet succeed and fetchMe fail once, then repeat the call and check that getMochipayWallet and the tracking ran once while fetchMe ran twice. It should also check that the second call's title, message and button reach the dialog. Further cases are a different token with the same transactionId, which must send a binding request, and an identical call after a successful reload, which must do so too. A failing getMochipayWallet must leave nothing stored, so its repeat binds in full.

@@ -3,8 +3,8 @@
  * on subscribe, hides it when the stream ends, delivers results on the Android main thread, sends
  * errors to onError and is attached to the view through bindView. Binding a wallet records
  * tracking events through coordinator and then starts a second request that reloads member data.
- * Only after that reload does the view show its result. The bonus-point check reads cached member
- * data synchronously.
+ * Only after that reload does the view show its result. If the reload fails, repeating the same
+ * binding runs only the reload. The bonus-point check reads cached member data synchronously.
  */
 package app.web
 
@@ -21,6 +21,9 @@
 ) : MapActionPresenter(view) {
 
     private val repository: MochipayFacade by inject()
+
+    // Token and transactionId of a bound wallet whose member data reload failed, otherwise null.
+    private var bindingToReload: Pair<String, String>? = null
 
     /**
      * Left empty, so this presenter runs no latest-payment-request check.
@@ -40,9 +43,15 @@
 
     /**
      * Only token and transactionId reach the repository; source picks the tracking label and the
-     * final view, and title, message and button are passed through to the binding dialog.
+     * final view, and title, message and button are passed through to the binding dialog. A repeat
+     * of a binding whose reload failed goes straight to the reload and is not tracked again.
      */
     fun bindMochipayWallet(source: String, title: String, message: String, button: String, token: String, transactionId: String) {
+        val binding = token to transactionId
+        if (binding == bindingToReload) {
+            reloadMember(source, title, message, button, binding)
+            return
+        }
         repository.getMochipayWallet(token, transactionId)
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
@@ -59,24 +68,32 @@
                 }
 
                 // Reload the member data once the wallet is bound
-                repository.fetchMe()
-                    .doOnSubscribe { view.showLoading() }
-                    .doFinally { view.hideLoading() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            // Only "line_pay" opens the binding dialog; "credit_card" and every
-                            // other source reach showUnsupportedMethod.
-                            if (source == "line_pay") {
-                                view.showLinePayBinding(title, message, button)
-                            } else {
-                                view.showUnsupportedMethod()
-                            }
-                        },
-                        { onError(it) }
-                    )
-                    .bindView(view)
+                reloadMember(source, title, message, button, binding)
             }, { onError(it) })
+            .bindView(view)
+    }
+
+    private fun reloadMember(source: String, title: String, message: String, button: String, binding: Pair<String, String>) {
+        repository.fetchMe()
+            .doOnSubscribe { view.showLoading() }
+            .doFinally { view.hideLoading() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    bindingToReload = null
+                    // Only "line_pay" opens the binding dialog; "credit_card" and every
+                    // other source reach showUnsupportedMethod.
+                    if (source == "line_pay") {
+                        view.showLinePayBinding(title, message, button)
+                    } else {
+                        view.showUnsupportedMethod()
+                    }
+                },
+                {
+                    bindingToReload = binding
+                    onError(it)
+                }
+            )
             .bindView(view)
     }
 
